When an expected broadcast is missing, the tests fail badly. For the battery, heart rate, alert way and sync-status actions they die with a bare NullPointerException. For the camera, music, profile and end-call actions they fail with an assertion that has no text. The reply-count checks at the end of sharedCommands also fail without saying which frame or which watch type. Each failure should say what was expected and what actually happened.

Today broadcast(action) scans shadowOf(w.app).getBroadcastIntents(), keeps the last intent whose action equals the prefixed name, and returns null when none matches. Callers use the result in two ways. Some read an extra straight away, as in broadcast("battery").getIntExtra("battery", 0) or broadcast("APP_SYNC_STATUS").getIntExtra("status", 0). If the parser never sent that action, the test dies with a NullPointerException inside the test method and gives no hint which action was missing. Others wrap it in assertNotNull(broadcast("OPEN_CAMERA")), which fails with an AssertionError that has no message at all. In both cases the maintainer has to rerun under a debugger to see which action the parser actually sent. That matters most here, because sharedCommands runs one sequence through two parsers and a typo in an action string in only one of them is the likely failure.

The cause sits in one place, so I am fixing it there rather than adding a message at each call site. broadcast will build the full action name once, collect the actions of all recorded intents while it scans, and assertNotNull with a message naming the missing action and listing what was sent. No caller can use a null result: the dereferencing ones would crash, and the assertNotNull ones would fail anyway. So failing inside the helper is no looser than today, and every existing check keeps its meaning. The outer assertNotNull calls become redundant but stay, since I am not removing checks. I collect the actions in a StringBuilder, which avoids a new import. The javadoc currently promises "or null" and "since the previous call", and neither is true after this change (the second was never quite true, because the scan covers every recorded broadcast). I am rewriting it to match.

Take two examples. If type 8's parser sent "com.solriza.wear.batteryLevel" instead of ".battery", the current code throws NullPointerException at the battery line. The new code fails with "no broadcast com.solriza.wear.battery was sent; actions sent: [com.solriza.wear.batteryLevel]". If OPEN_CAMERA is never sent after frame 0x16 with byte 0, today's message is just "java.lang.AssertionError". Now it names com.solriza.wear.OPEN_CAMERA and lists the actions that did go out.

The second place is the two reply-count checks after w.written.clear(). assertEquals(1, w.sent(0x10).size()) says only "expected:<1> but was:<0>". It does not say which request went unanswered or whether the N02 or the C16 run failed. I am adding a message that names the request code and the watch type, which sharedCommands already receives as its parameter. The compared values stay exactly 1 and the sizes of w.sent(0x10) and w.sent(0x24).

Nothing outside these tests relies on broadcast, since it is private. The return value on success is the same newest matching intent as before, so the extra reads and their expected values do not change. A test of the helpers themselves is not needed. The way to confirm the messages is to break an action name locally and read the failure.

@@ -39,14 +39,24 @@
 public class FrameParseTest {
     private Watch w;
 
-    /** The last broadcast of the action since the previous call, or null. */
+    /**
+     * The newest broadcast of the action recorded so far. Fails, naming the action and listing the
+     * actions that were sent instead, when there is none.
+     */
     private Intent broadcast(String action) {
         // Scans every broadcast recorded for the application and keeps the last whose action is
         // the given name with the com.solriza.wear. prefix, so a repeated action returns its
         // newest intent.
+        String name = "com.solriza.wear." + action;
         List<Intent> sent = shadowOf(w.app).getBroadcastIntents();
         Intent found = null;
-        for (Intent i : sent) if (("com.solriza.wear." + action).equals(i.getAction())) found = i;
+        StringBuilder actions = new StringBuilder();
+        for (Intent i : sent) {
+            if (actions.length() > 0) actions.append(", ");
+            actions.append(i.getAction());
+            if (name.equals(i.getAction())) found = i;
+        }
+        assertNotNull("no broadcast " + name + " was sent; actions sent: [" + actions + "]", found);
         return found;
     }
 
@@ -135,8 +145,10 @@
         // by exactly one frame with the same code.
         w.send(frame(0x10, bytes(1)));
         w.send(frame(0x24, bytes(1)));
-        assertEquals(1, w.sent(0x10).size());
-        assertEquals(1, w.sent(0x24).size());
+        assertEquals("frames written in reply to request 0x10 from watch type " + type,
+                1, w.sent(0x10).size());
+        assertEquals("frames written in reply to request 0x24 from watch type " + type,
+                1, w.sent(0x24).size());
     }
 
     @Test
